When an ADM message arrives while none of the app's activities is running, the handler still hands the notification helper the current activity. That is typically the case when the app is closed and ADM wakes the service. So the push is shown with no usable context and the user probably never sees it. Notifications should still appear in that case, using the service's own application context. While an activity is open, the current activity should still be used as today. Integrators who subclass the handler should be able to supply a different context for the notification.

Today onMessage builds a JSON payload from the message, title and campaign_id extras and passes it to AdmNotificationHelper.showNotification. The context argument is always ContextUtils.getCurrentActivity(). The comment beside that call already admits the difference from the job-based handler, which passes the context it receives. Only after the notification is shown does the method store the application context as current and go on to the delivered and open reports.

The trouble is the moment ADM actually delivers. A push matters most when the user is not in the app, and then there is usually no current activity. ADM starts this service on its own, so getCurrentActivity() probably returns null. That null goes straight into showNotification. The helper's code still has to be checked, but it can either skip the notification or fail on the null. Only JSONException is caught around the call. A runtime failure inside the helper would therefore escape onMessage altogether and also skip the delivered report that follows.

The service always has a valid context of its own. getApplication().getApplicationContext() is already called a few lines further down to seed ContextUtils. That is the natural fallback. Posting a notification does not need an activity, and the job handler already works with a non-activity context, which suggests the helper accepts any Context. I keep the current activity as the first choice so that nothing changes while the app is open. The helper may probably rely on an activity there, for example for theming or for what it launches.

I put the choice in its own protected method rather than inlining a ternary at the call site. That gives the feature a single obvious place and keeps onMessage readable. It also lets an integrator who subclasses the handler return some other context, such as a specific themed wrapper, without copying all of onMessage. The base class behaviour is the fallback rule described above. When the fallback kicks in, the method logs once at debug level through LogUtil.terminal, in the same builder style the rest of the file uses, so the choice is traceable in the SDK's own logs.

I considered another route that the code itself suggests: move ContextUtils.setCurrentContext up above the notification and pass ContextUtils.getCurrentContext(). I reject it. It would change the activity-present case too, because the notification would then always get the application context even with an activity on screen. It would also entangle the notification with global state that the reporting code reads. The fallback only has to decide which context to hand the helper. It should not move the point at which the current context is set.

The new method returns Context, so android.content.Context has to be imported. ContextUtils.getCurrentActivity() is assigned to a Context local. That compiles whether it returns an Activity or a plain Context. The comment at the call site claims the context passed is the current activity, and that is no longer always true, so it needs rewording. The class header describes the flow at a high level, and I add one sentence there about which context the notification uses.

Take an example: message "50% off", no title, campaign "c4", and no activity running. Today the payload is {"message":"50% off","campaign_id":"c4"}, because org.json drops the null title, and it goes to showNotification with a null context. With the change, the same payload goes to showNotification with the service's application context, and a debug line notes the fallback. With an activity in front, both versions pass that activity, and the payload is identical.

A message with message, title and campaign all null still returns at the early guard, as before. It never reaches the context choice, so no fallback is logged for it. The reporting code after the notification is unchanged. The data map, the delivered report, the app_focus flag and the custom queue path behave exactly as now. The one difference there is indirect: if the helper used to throw on a null activity, those reports now probably run where they were previously cut short.

Registration, unregistration and registration-error callbacks are untouched. onRegistered still passes the id to CGAdmHelper.setToken, so "reg-2" still ends up as the token. The constructor and its protected visibility stay as they are. The new method is protected and non-final, so existing subclasses compile unchanged. They pick up the fallback automatically unless they override it.

A test should create the handler through the service controller with no activity registered in ContextUtils. It should send a message such as ("50% off", null, "c4") and assert that the notification helper was invoked with a non-null context equal to the application context. A second case registers a current activity and asserts that the activity is passed through. A third covers a subclass that overrides the method and checks that its context is the one used. The existing case with message and title null ("c6") should still show no notification and report nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles ADM messages through the service-based handler. It builds a JSON payload from the
- * message, title and campaign_id extras and shows it as a notification. Next it stores the
+ * message, title and campaign_id extras and shows it as a notification, using the current
+ * activity or, when no activity is running, the application context. Next it stores the
  * application context as current and reports a delivered event when the SDK is installed. When the
  * app is in the foreground, it reports an open with app_focus true, or queues the campaign id if
  * no recent user id is stored. A new registration id goes to CGAdmHelper as the token, while
@@ -8,6 +9,7 @@
  */
 package com.caltanix.sdk.caffeine.adm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,10 +85,11 @@
             // left out of the payload.
             jsonObject.put("campaign_id", campaign_id);
 
-            // The context passed here is the current activity, whereas the job handler passes the
-            // context it receives.
+            // The context passed here is the current activity when one is running, otherwise the
+            // application context of this service, whereas the job handler passes the context it
+            // receives.
             AdmNotificationHelper.showNotification(
-                    ContextUtils.getCurrentActivity(),
+                    getNotificationContext(),
                     jsonObject.toString()
             );
         } catch (JSONException e) {
@@ -113,6 +116,25 @@
         }
     }
 
+    /**
+     * Returns the context the notification is shown with. The current activity is preferred so
+     * that nothing changes while the app is open. When no activity is running, for example when
+     * ADM starts this service for a message while the app is closed, the application context of
+     * this service is used so that the notification is still shown. Subclasses may override this
+     * to supply another context.
+     */
+    protected Context getNotificationContext() {
+        Context activity = ContextUtils.getCurrentActivity();
+        if (activity != null) {
+            return activity;
+        }
+        LogUtil.terminal(new CGNormalReportLog.Builder(CGAdmHelper.LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs("ADM no current activity, notification uses application context")
+                .build());
+        return getApplication().getApplicationContext();
+    }
+
     @Override
     protected void onRegistered(String newRegistrationId) {
         // The new registration id is handed to CGAdmHelper as the push token.
